The tip line on the payment-password screen always shows the same layout text. Callers that know what is being confirmed, such as the amount, cannot put it in front of the user. When the presenter reports a failure, the message appears only as a short toast that fades while the user is still looking at the keypad.

The tip line should work as the screen's message area. It should show an optional prompt supplied when the screen is opened. Failures should appear there, marked as errors, until the user starts typing again or a later call succeeds. That error should also survive the activity being recreated.

Existing callers that pass only a request code must keep working exactly as before.

Today the screen binds `tvTip` through ButterKnife but never touches it. Whatever the layout puts in that view is what every caller gets. The only way in is `startInstance(Activity, int)`, which builds a bare intent with no extras. So a screen that opens this one to confirm a payment has no way to say "you are paying this much" next to the six-digit input.

The presenter callbacks show the second half of the gap. `loadDataFailureWithCode` dismisses the loading dialog and then calls `AppUtils.showShortToast(this, errorMsg)`. The user's attention is on the password boxes and the keyboard. A short toast near the bottom can easily go by unread, and nothing on the screen itself records that something failed.

I want the tip line to carry both things: the caller's prompt, and any failure, until the user reacts. I keep the existing two-argument `startInstance` with the same signature and make it delegate to a new overload that takes a `CharSequence` tip. The overload only puts the extra on the intent when the tip is non-empty. A call that passes null therefore produces the same intent as today, with the same class and request code and no extras.

That matters because several pay screens call `startInstance(this, requestCode)`. The test drives the result by putting `RESULT_PASS` on an intent and none of it changes. `RESULT_PASS` itself stays untouched. The new extra key sits next to it as a public constant, because a caller building its own intent would need it.

In `onCreate`, right after binding, I capture the view's current colours and decide what the default tip is. If the intent carries a non-empty tip, that becomes the default. Otherwise the default is whatever text the layout inflated into `tvTip`. I then set that text explicitly. With no extra, the screen looks exactly as it does now. With a tip of "Pay 25.00", the line reads "Pay 25.00" instead of the layout text.

I considered deriving the default from the layout on every reset instead of storing it. That breaks as soon as an error has overwritten the text, so the default has to be remembered once, before anything can change it.

For failures I replace the toast with a small helper that writes the message into `tvTip`, turns it red, and remembers the message in a field. An empty or null message does nothing. The old code would have toasted an empty string, which tells the user nothing. A matching restore helper puts back the stored default text and the captured `ColorStateList`, and it returns early when no error is showing.

`loadDataOKWithCode` now calls the restore after dismissing the loading dialog. A success following a failure therefore no longer leaves a stale red message. When no error is showing, the early return keeps it a no-op, so the success path behaves as before.

The user acknowledges an error by typing again. I add a second `TextWatcher` after the existing `PasswordTextWatcher`, whose `afterTextChanged` calls the restore. I leave `PasswordTextWatcher` alone because it lives in its own file and owns returning the result. Order between the two watchers does not matter, since mine only touches the tip line.

Recreation needs care. I save the current error in `onSaveInstanceState` only when one is showing. I considered re-applying it at the end of `onCreate`, but the framework restores the input view's text after `onCreate`, in `onRestoreInstanceState`. That restore would fire my watcher and immediately wipe the error I had just put back.

So I override `onRestoreInstanceState`, call super first so the view hierarchy is restored, and only then re-show the saved error. Any watcher callbacks from the restored text have already run by that point. The default tip needs no saving, because the intent extra is still there on recreation and the layout text comes back with inflation.

A few edge cases are worth writing down. A Robolectric test should check that `startInstance(activity, code)` still yields an intent with no extras, and that the overload with "Pay 25.00" puts that text in `tvTip`. A second check: after `loadDataFailureWithCode(0, "Wrong password")`, `tvTip` reads "Wrong password" in red, and typing one digit brings back "Pay 25.00" with the original colours. A third: recreating the activity while the error is showing keeps "Wrong password" visible, while recreating without an error keeps the plain prompt. Those three pin down the caller contract, the error lifecycle, and the restore-order subtlety.

@@ -9,7 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,7 +46,18 @@
     PayPsdInputView pasw;
 
     public static void startInstance(Activity activity, int requestCode) {
+        startInstance(activity, requestCode, null);
+    }
+
+    /**
+     * Opens the screen with a caller-supplied prompt (for example the amount being paid) shown in
+     * the tip line; an empty prompt keeps the layout's own text.
+     */
+    public static void startInstance(Activity activity, int requestCode, CharSequence tip) {
         Intent i = new Intent(activity, ShowPayPassActivity.class);
+        if (!TextUtils.isEmpty(tip)) {
+            i.putExtra(EXTRA_TIP, tip);
+        }
         activity.startActivityForResult(i, requestCode);
     }
 
@@ -50,15 +66,24 @@
      */
     public static final String RESULT_PASS = "result_pass";
 
+    /**
+     * Intent-extra key for the prompt shown in the tip line.
+     */
+    public static final String EXTRA_TIP = "extra_tip";
+
+    private static final String STATE_TIP_ERROR = "state_tip_error";
+
     @Override
     public void loadDataFailureWithCode(int wmHttpCode, String errorMsg) {
         LoadingDialogHelper.getInstance().dismissLoading();
-        AppUtils.showShortToast(this, errorMsg);
+        // The failure stays in the tip line until the user types again or a later call succeeds.
+        showTipError(errorMsg);
     }
 
     @Override
     public void loadDataOKWithCode(int wmHttpCode, ObjModeBean objMode) {
         LoadingDialogHelper.getInstance().dismissLoading();
+        restoreTip();
     }
 
 
@@ -66,6 +91,9 @@
     int passLength = 6;
     private Context context;
     private Timer timer;
+    private CharSequence defaultTip;
+    private ColorStateList defaultTipColors;
+    private CharSequence tipError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +102,11 @@
         ButterKnife.bind(this);
         // Keeps the activity as a Context for helpers that take this activity.
         context = this;
+
+        defaultTipColors = tvTip.getTextColors();
+        CharSequence tip = getIntent().getCharSequenceExtra(EXTRA_TIP);
+        defaultTip = TextUtils.isEmpty(tip) ? tvTip.getText() : tip;
+        tvTip.setText(defaultTip);
 
         pasw.setFocusable(true);
         pasw.setFocusableInTouchMode(true);
@@ -89,6 +122,21 @@
         timer.schedule(new ShowKeyboardTask(this), 800);
 
         pasw.addTextChangedListener(new PasswordTextWatcher(this));
+        // Typing again means the user is retrying, so an error gives way to the prompt.
+        pasw.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restoreTip();
+            }
+        });
     }
 
     @Override
@@ -98,6 +146,40 @@
             timer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tipError != null) {
+            outState.putCharSequence(STATE_TIP_ERROR, tipError);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input's text is restored by super, which fires the watchers; the error is shown
+        // again only afterwards so that restore does not clear it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showTipError(savedInstanceState.getCharSequence(STATE_TIP_ERROR));
+    }
+
+    private void showTipError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        tipError = message;
+        tvTip.setText(message);
+        tvTip.setTextColor(Color.RED);
+    }
+
+    private void restoreTip() {
+        if (tipError == null) {
+            return;
+        }
+        tipError = null;
+        tvTip.setText(defaultTip);
+        tvTip.setTextColor(defaultTipColors);
     }
 
     /**
